The usage fixture can only describe use that happens today. Tests for yesterday or the past week build it by hand, starting a session at 10:00 and feeding traffic to the stats shadow app by app. They repeat the same arithmetic in several places and skip the closing event that makes the last session count. Tests should be able to say "these apps, this use, on that earlier day", or "the same use every day for the last few days". The events should be laid out the way today's are, always inside that day, and a day in the future should be refused.

Today the fixture has one public path for recording use: usedToday(apps, start), with usedToday(apps) and today() as shortcuts. For each AppToday it adds one foreground session and puts the app's mobile and WiFi bytes a second into that session. Each later session starts a minute after the previous one ends. At the end it adds a 3 second session of another listed app, or of the context's own package when only one app is listed, because a session only counts once another package's event follows it. usedToday(apps) picks a start so the whole run ends before now. It sums a minute plus each app's on-screen time plus a minute, and clamps the start between midnight plus a second and earlierToday().

None of this works for an earlier day except through usedToday(apps, start) with a hand-computed timestamp, and the name says today. The tests for yesterday's tab and the multi-day figures call session() and addTraffic themselves at midnight(-1) plus ten hours. So the layout rules live in two places, and those hand-rolled sessions get no closing event. I want the fixture itself to own "use on day d".

The recording logic does not depend on the day at all. It only needs a start. So I move the body of usedToday(apps, start) into a private record(apps, start) and have usedToday(apps, start) delegate to it. Every existing caller keeps the exact same events. Renaming the public method would break callers, and calling it with yesterday's timestamp would read wrong. The private core avoids both problems.

The span arithmetic in usedToday(apps) is needed again for earlier days, so it becomes a private span(apps). It keeps the same formula: 60 000 ms plus, per app, its on-screen time plus 60 000 ms. That is the time from the first session's start until a minute after the closing session begins. usedToday(apps) then reads now, takes now minus span(apps), and applies the same min and max as before. Nothing about today changes.

For an earlier day I add a public usedOn(apps, daysFromToday) and a constant DAYTIME_MS of ten hours. Ten in the morning matches what the tests already use. It is far from both midnights, so a day boundary in the time zone cannot push an event into the neighbouring day. The start is the largest of dayStart plus a second and the smaller of dayStart plus DAYTIME_MS and dayEnd minus the span. A normal day starts at 10:00. A long run moves earlier so it still ends before the next midnight, the same way usedToday pulls its start back from now.

dayStart and dayEnd come from midnight(daysFromToday) and midnight(daysFromToday + 1), not a fixed 24 hours. midnight() works through Calendar.add, so a day with a clock change has its real length. A hard-coded day length could let the closing session spill over on such a day.

Take twoApps() and usedOn(apps, -1). The span is 60 s plus (600 s plus 60 s) plus (120 s plus 60 s), which is 900 s or 15 minutes. dayEnd minus the span is 23:45 yesterday, the min with 10:00 gives 10:00, and the max with 00:00:01 keeps 10:00. Video is on screen 10:00 to 10:10 with 3 MB mobile and 1 MB WiFi at 10:00:01. Chat is on screen 10:11 to 10:13 with 1 MB mobile and 10 MB WiFi at 10:11:01. A 3 second Video session at 10:14 closes Chat's session. Today the only way to get this is to write each of those calls in the test.

For today the numbers do not move. If now is 09:00, earlierToday() is 08:20 and now minus the span is 08:45. The min is 08:20, and 08:20 is already past midnight plus a second. So usedToday(twoApps()) still starts at 08:20, as the inline loop gave before.

usedOn rejects a daysFromToday of 0 or more with an IllegalArgumentException. Today already has its own rules, tied to now rather than to 10:00, and 10:00 today may still be in the future. A future day makes no sense for usage stats. Sending such a call quietly to usedToday would hide a mistake in the test, so I refuse it.

It also refuses a run that cannot fit in the day, that is when the span is more than the day's length less one second. Without the check the clamp to dayStart plus a second would let the tail run past midnight, and the day's totals would silently differ from what the test declared. An empty list has a span of one minute and records nothing, the same as record does for today.

I add two conveniences on top. yesterday() mirrors today() and records twoApps() on day -1. usedEachDay(apps, days) calls usedOn for days -days up to -1, oldest first, so a weekly view can be fed the same use every day. Calling it with 0 records nothing, because the loop runs while d is below 0. Both are thin and rest entirely on usedOn, so the layout rules stay in one place.

Neither today() nor installApps changes. Nothing clears the usage events between calls, so combining today() and yesterday() simply adds both days. The class comment gets a note that the fixture covers earlier days as well as today. The comment on usedToday(apps, start) stays true, because that method still records today's use from start. The new record method gets its own comment saying it works for any day.

A test should pin down that yesterday() leaves today's tab empty and puts 10 minutes and 3 MB mobile on Video for yesterday. It should also check that usedOn(apps, 0) throws, and that usedEachDay(twoApps(), 3) gives three days of 4 MB mobile each with nothing today. A further case is a run long enough to need an early start, such as one app with 15 hours on screen. The span is then 15 hours and two minutes, so the start is about 08:58 and everything stays on that day.

Other shapes suggest themselves, such as a parameter on today() or passing a Calendar. A day offset matches midnight(int) and the tests' own habit of writing midnight(-1), so it is the form callers will reach for.

@@ -29,7 +29,7 @@
 
 /**
  * Two apps with usage events and network stats, as UsageStatsManager and NetworkStatsManager hand
- * them to the traffic screens. Tests using it need
+ * them to the traffic screens, today or on earlier days. Tests using it need
  * {@code @Config(shadows = {ShadowAppNetworkStatsManager.class, ShadowAppNetworkStats.class})}
  * and {@code @Rule appsInstalled()}.
  */
@@ -41,6 +41,8 @@
     public static final long MB = 1024L * 1024L;
     public static final int MOBILE = 0;
     public static final int WIFI = 1;
+    /** Earlier days' use starts at this time of day (10:00), well clear of both midnights. */
+    public static final long DAYTIME_MS = 10 * 60 * 60 * 1000L;
 
     private UsageFixture() {
     }
@@ -120,6 +122,18 @@
         return Math.max(midnight(0) + 1000, System.currentTimeMillis() - 40 * 60 * 1000L);
     }
 
+    /**
+     * How long the apps' use lasts: their sessions a minute apart, the short closing session a
+     * minute after the last one, and a minute to spare after it begins.
+     */
+    private static long span(List<AppToday> apps) {
+        long span = 60 * 1000L;
+        for (AppToday app : apps) {
+            span += app.onScreenMs + 60 * 1000L;
+        }
+        return span;
+    }
+
     /** One foreground session of the app. */
     public static void session(String pkg, long start, long durationMs) {
         UsageStatsManager manager = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
@@ -134,12 +148,8 @@
 
     /** The apps' use today, from a start that lets the last session end a minute before now. */
     public static void usedToday(List<AppToday> apps) {
-        long span = 60 * 1000L;
-        for (AppToday app : apps) {
-            span += app.onScreenMs + 60 * 1000L;
-        }
         long now = System.currentTimeMillis();
-        usedToday(apps, Math.max(midnight(0) + 1000, Math.min(earlierToday(), now - span)));
+        usedToday(apps, Math.max(midnight(0) + 1000, Math.min(earlierToday(), now - span(apps))));
     }
 
     /**
@@ -147,6 +157,14 @@
      * start on; each app's mobile and WiFi bytes a second into its session.
      */
     public static void usedToday(List<AppToday> apps, long start) {
+        record(apps, start);
+    }
+
+    /**
+     * One foreground session per app, a minute after the one before, from start on (whatever
+     * the day); each app's mobile and WiFi bytes a second into its session.
+     */
+    private static void record(List<AppToday> apps, long start) {
         long t = start;
         for (AppToday app : apps) {
             session(app.packageName, t, app.onScreenMs);
@@ -168,6 +186,35 @@
             }
         }
         session(other, t, 3 * 1000L);
+    }
+
+    /** Yesterday the two apps' use (see twoApps), from DAYTIME_MS into the day. */
+    public static void yesterday() {
+        usedOn(twoApps(), -1);
+    }
+
+    /**
+     * The apps' use on an earlier day (daysFromToday below 0), laid out as usedToday does it:
+     * from DAYTIME_MS into that day, or earlier if the use would otherwise run past its end.
+     */
+    public static void usedOn(List<AppToday> apps, int daysFromToday) {
+        if (daysFromToday >= 0) {
+            throw new IllegalArgumentException("Not an earlier day (use usedToday): " + daysFromToday);
+        }
+        long dayStart = midnight(daysFromToday);
+        long dayEnd = midnight(daysFromToday + 1);
+        long span = span(apps);
+        if (span > dayEnd - dayStart - 1000) {
+            throw new IllegalArgumentException("The apps' use does not fit in one day: " + span + " ms");
+        }
+        record(apps, Math.max(dayStart + 1000, Math.min(dayStart + DAYTIME_MS, dayEnd - span)));
+    }
+
+    /** The same use on each of the given number of days before today, the oldest day first. */
+    public static void usedEachDay(List<AppToday> apps, int days) {
+        for (int d = -days; d < 0; d++) {
+            usedOn(apps, d);
+        }
     }
 
     /** The texts of the screen's list (R.id.recyclerView under root), laid out on a 1080 x 1920 screen. */
